The schema registry behind the Kryo serializer can be copied out into Properties, but nothing can load it back. A JVM that only receives those settings still has to repeat every registration in exactly the same order, and a slip there makes records decode against the wrong schema. Let a process fill its registry from the same properties, with every schema keeping the key it was published under. Registering those schemas again afterwards must stay harmless. Settings that contradict what is already registered, or that lack a key, should be refused with a clear error and leave the registry untouched. The property names must not change.

The registry hands out keys by position: registerSchema takes the current size as the key, so the first schema gets 0 and the second gets 1. The key is what goes in front of each record, and the class comment says reading maps it back to a schema. Both sides therefore agree only if they made the same registrations in the same order. registerIntoConfig already publishes the result, one property per key with the schema's JSON text as its value. That is everything another JVM needs, but this class has no counterpart that reads it.

A concrete case shows the cost. Suppose one JVM registers a Customer record schema and then an Order record schema, so Customer is 0 and Order is 1. A second JVM makes the same two calls the other way round, and there Order is 0 and Customer is 1. An Order record written by the first goes out with key 1, and the second takes key 1 to mean Customer. The bytes are then decoded against the wrong fields, which either fails somewhere inside Avro or, worse, yields plausible nonsense. The properties from registerIntoConfig state the right mapping, yet the second JVM has no way to use them.

So I want registerFromConfig, the inverse of registerIntoConfig. With it, the second JVM loads org.talend.avro.schema.0 as Customer and org.talend.avro.schema.1 as Order before it does anything else. If its own code then registers Order and Customer in the wrong order, registerSchema finds both already present and does nothing, so the keys stay 0 for Customer and 1 for Order. The order of later calls no longer matters for any schema that was loaded.

The code suggests a shorter way: walk the properties and pass each parsed schema to registerSchema. I don't want that, because registerSchema picks the key itself. Properties gives no useful order, and if the registry already holds something, the next free key need not be the published one. The loader has to put each schema under the key named in its property. It can still write both maps together, so the rule that they stay in step and that keys are dense from 0 continues to hold, and the comment on the maps should name both methods.

Next is how to find the keys. Counting up from 0 until a property is missing is tempting, but it drops everything after a gap without a word. Instead I count the names that carry the prefix and then require keys 0 up to that count minus one. With only keys 0 and 2 set, the count is 2, key 1 is absent, and the load fails with an IllegalArgumentException naming org.talend.avro.schema.1. A name with a non-numeric suffix also raises the count and so ends in the same error. That seems right to me, since registerIntoConfig never writes such a name.

Each text gets its own Schema.Parser. A parser remembers the named types it has seen and refuses to define one twice, and two schemas that both embed, say, an Address record each carry its full definition in their own text. One shared parser would reject the second of them. A fresh parser per property treats each text as complete in itself, which is how toString produces it.

Then there is a registry that is not empty when the load happens. If key 0 already holds an equal schema there is nothing to do, so loading the same settings twice, or loading them in the very JVM that published them, is harmless. If key 0 holds a different schema, neither side can safely give way: records may already have been written under the old key, and the published key is what the other side uses. An IllegalStateException carrying the key and both schema texts is the honest answer. I print the full texts because two versions of a record usually share a name, and the name alone would explain nothing.

A refused load should not leave a half-filled registry. All parsing and the check for missing keys therefore happen before the maps are touched, and so does the comparison with what is registered. Only after that are the keys beyond the current size added. Text that is not a valid schema fails in Avro's parser at the same early stage. The method is synchronized like registerSchema, so the two cannot interleave and claim the same key. Settings with no schema properties at all give a count of 0 and change nothing.

The property prefix is now needed by the writer and by the loader, so it becomes one constant that both use. Its value stays org.talend.avro.schema. with the trailing dot, so registerIntoConfig produces the same names and texts as today. The class comment also needs its last sentence widened, since repeating the registrations in order is no longer the only way to get matching keys.

One thing I rely on is that a schema parsed from its own toString equals the one it came from. That is what makes a later registerSchema call a no-op and a repeated load acceptable. It should hold for ordinary record schemas, but schemas with custom properties or unusual defaults probably deserve a check against the Avro version in use. How the Properties travel to the other JVM, and where the load is called there, is for the calling code to settle. It has to happen before the first record is read or written.

Tests have to cope with static state, so each scenario probably wants its own JVM or a fresh class loader. The main one publishes two schemas, loads them into an empty registry, registers them in reverse order and checks that publishing again gives identical properties. Others should cover two schemas sharing a nested record type, a load on top of equal entries, a conflict at key 0 and a missing key 1. For both failures the test should also confirm that the registry publishes exactly what it did before the attempt.

@@ -2,8 +2,9 @@
  * Serializes Avro generic records through Kryo by writing a compact integer key for the record's
  * schema followed by the record's Avro binary encoding, and reads them back by mapping that key to
  * a schema. Keys come from a static registry filled by registerSchema, so every schema must be
- * registered, in the same order, wherever records are written or read; registerIntoConfig copies
- * that registry into Properties.
+ * registered, in the same order, wherever records are written or read. Instead of repeating those
+ * calls, a JVM can load the keys that another one assigned: registerIntoConfig copies the registry
+ * into Properties, and registerFromConfig fills the registry from them.
  */
 package org.talend.bigdata.dataflow.serializer;
 
@@ -13,7 +14,9 @@
 import com.esotericsoftware.kryo.io.Output;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,12 +33,18 @@
 
 public class KryoAvroRecordSerializer extends Serializer<GenericData.Record> {
 
+    /**
+     * Followed by the schema's key in the name of each property that carries a schema.
+     */
+    private static final String SCHEMA_PROPERTY_PREFIX = "org.talend.avro.schema.";
+
     private BinaryEncoder encoder;
 
     private BinaryDecoder decoder;
 
     /**
-     * Kept in step with the reverse map by registerSchema, so keys stay dense from 0.
+     * Kept in step with the reverse map by registerSchema and registerFromConfig, so keys stay
+     * dense from 0.
      */
     private static Map<Schema, Integer> sRegistrySchemaToKey = new HashMap<Schema, Integer>();
 
@@ -82,6 +91,31 @@
         output.writeInt(sRegistrySchemaToKey.get(schema), true);
     }
 
+    /**
+     * Returns the schemas held by the properties, each at the index that is its key.
+     */
+    private static List<Schema> parseSchemas(Properties platformConfig) {
+        int count = 0;
+        for (String name : platformConfig.stringPropertyNames()) {
+            if (name.startsWith(SCHEMA_PROPERTY_PREFIX)) {
+                count++;
+            }
+        }
+
+        List<Schema> schemas = new ArrayList<Schema>();
+        for (int key = 0; key < count; key++) {
+            String json = platformConfig.getProperty(SCHEMA_PROPERTY_PREFIX + key);
+            if (json == null) {
+                throw new IllegalArgumentException("Missing property " + SCHEMA_PROPERTY_PREFIX + key + " among " + count
+                        + " Avro schema properties.");
+            }
+            // A parser refuses to define a named type twice, and two schemas may embed the same
+            // one, so each text gets its own parser.
+            schemas.add(new Schema.Parser().parse(json));
+        }
+        return schemas;
+    }
+
     public static synchronized void registerSchema(Schema schema) {
         if (!sRegistrySchemaToKey.containsKey(schema)) {
             // The current size becomes the key: the first schema gets 0, the second 1.
@@ -95,7 +129,30 @@
         for (Map.Entry<Integer, Schema> entry : sRegistryKeyToSchema.entrySet()) {
             // Each schema's JSON text is stored under its key, for example
             // org.talend.avro.schema.0.
-            platformConfig.setProperty("org.talend.avro.schema." + entry.getKey(), entry.getValue().toString());
+            platformConfig.setProperty(SCHEMA_PROPERTY_PREFIX + entry.getKey(), entry.getValue().toString());
+        }
+    }
+
+    /**
+     * Registers the schemas that registerIntoConfig stored, each under the key it had there. Must
+     * run before any record is written or read.
+     */
+    public static synchronized void registerFromConfig(Properties platformConfig) {
+        List<Schema> schemas = parseSchemas(platformConfig);
+
+        // Every key is checked before any is added, so a conflict leaves the registry as it was.
+        for (int key = 0; key < schemas.size(); key++) {
+            Schema known = sRegistryKeyToSchema.get(key);
+            if (known != null && !known.equals(schemas.get(key))) {
+                throw new IllegalStateException("Avro schema key " + key + " is already registered for " + known
+                        + " but the configuration gives it to " + schemas.get(key));
+            }
+        }
+
+        // Keys below the current size are taken by equal schemas.
+        for (int key = sRegistryKeyToSchema.size(); key < schemas.size(); key++) {
+            sRegistryKeyToSchema.put(key, schemas.get(key));
+            sRegistrySchemaToKey.put(schemas.get(key), key);
         }
     }
 
